The recommended-shops pager on the home screen advances every three seconds from the moment the shop list arrives until the fragment is destroyed. It keeps turning while the user is dragging a page, so a tick can jump the page out from under their finger. It also keeps turning while the home screen is in the background or hidden behind another tab, so users come back to a different page than they left. The carousel should pause while the user drags it and while the screen is not in front, then pick up again on its own.

Today the loop starts in setRecommendShopBean, which calls handler.sendEmptyMessageDelayed(0, 3000) once the pager has its adapter and has been moved to page 10. After that the handler keeps itself alive. Each message 0 calls vp.setCurrentItem(vp.getCurrentItem() + 1), drops any other pending 0 messages and posts the next one three seconds later. The only thing that stops it is onDestroy, which clears the whole queue. onResume and onStop each call only their super method, and nothing listens to the pager's own scroll state.

This causes two visible problems. The first concerns the user's touch. If a drag starts half a second before a tick, the tick still fires and calls setCurrentItem on a pager the user is holding. The page then jumps away from the finger or fights with the drag. The second concerns background time. With the shops loaded and the screen stopped for thirty seconds, ten ticks run, and the pager moves from page 10 to page 20 with nobody watching. The user comes back to a page they never saw. Because the fragment lives as a field of its activity and is probably switched with the other tabs rather than destroyed, the same thing happens whenever another tab is in front.

The change I want is a loop with explicit conditions. It may run only when the shop list has arrived, the fragment is between onResume and onStop, the fragment is not hidden, and no drag is in progress. I keep three booleans for the parts I own: mShopLoopEnabled, mShopScreenActive and mShopDragging. For the hidden state I ask isHidden() directly, because the fragment already tracks it. Two small private helpers sit next to the handler. startShopAutoScroll always removes pending 0 messages first and posts a new one only when every condition holds. stopShopAutoScroll just removes them. Every state transition goes through one of these two.

I could instead check the conditions inside handleMessage and let the handler keep ticking and skipping. That keeps a message cycling every three seconds while the screen sits in the background, which is the waste I want to end. It also makes the restart timing depend on where the old cycle happened to be. Removing and reposting at each transition gives a clean rule: the next move comes three seconds after the pager becomes eligible again. I keep handleMessage's own self-posting as it is. When a tick fires, the conditions held at the time it was posted, and any change since then has already removed it.

For the drag I add a ViewPager.SimpleOnPageChangeListener in initHeaderView, right after vp is looked up. On SCROLL_STATE_DRAGGING it sets mShopDragging and stops the loop. On SCROLL_STATE_IDLE it restarts the loop, but only if mShopDragging was set. This matters because the automatic tick also smooth-scrolls and ends in IDLE. Restarting on every IDLE would repost a message the handler has just posted, which is harmless but pointless. Keying on the drag flag limits the restart to the user's own gesture. SimpleOnPageChangeListener is nested in the ViewPager class the file already imports, so no new import is needed. initHeaderView can run again and build a fresh header and pager, so it also resets mShopDragging. A drag cut off by that rebuild would otherwise leave the loop stuck.

For visibility, onResume sets mShopScreenActive and calls startShopAutoScroll, and onStop clears it and calls stopShopAutoScroll. I pair with onStop rather than onPause because onStop is the hook the fragment already overrides. During the short paused-but-not-stopped window, such as a dialog over the screen, the pager is still visible, so turning there is acceptable. onResume can run more than once without a matching onStop, but startShopAutoScroll removes before posting, so pending messages never double. Hidden tabs get a new onHiddenChanged override, which stops the loop when hidden and starts it when shown. isHidden() already reflects the new state inside that callback, so the check in startShopAutoScroll agrees with it.

setRecommendShopBean now sets mShopLoopEnabled and calls startShopAutoScroll instead of posting directly. If the shop answer arrives before onResume, which can happen because initData fires the request early, nothing is posted at that moment. onResume then starts the loop, and the first tick comes three seconds after the screen appears. If the answer arrives while the screen is in front, behaviour matches today's: page 10 first, then page 11 three seconds later. I reword the comment there to match. An empty list leaves mShopLoopEnabled untouched, so the loop never starts with an empty adapter, which is also what happens today.

The handler's comment currently says that a second start from setRecommendShopBean leaves two pending messages that merge at the next tick. With startShopAutoScroll clearing pending messages before it posts, there is never a second pending message from that path. I rewrite that sentence so it says restarts go through the helper. The removeMessages call inside handleMessage stays as a cheap guard. The onDestroy comment remains true as written: clearing the queue still ends the loop.

Walking through the examples under the new lines: shops arrive while in front, so page 10 shows, then page 11 after three seconds. The user leaves for thirty seconds, and onStop drops the pending tick, so the pager stays on page 11 instead of reaching page 21. On return, onResume posts a fresh tick and page 12 comes three seconds later. For a drag starting 2.5 seconds after a tick, today the pending tick fires half a second into the drag and moves the page. With the change the tick is dropped at DRAGGING. After release and settling, IDLE with the flag set posts a new tick, and the next automatic move comes three seconds after the page comes to rest.

Edge cases I check: stopping while a drag is in progress clears the pending tick and leaves mShopDragging set. If the pager later reports IDLE, the flag is cleared and start runs, but start still refuses while the screen is inactive, so nothing is posted. If the fragment is hidden and then stopped, both paths only remove messages, and showing it again while stopped posts nothing because mShopScreenActive is false. Nothing outside the fragment changes. Callers only construct it and look it up as a FirstFragment, so they are unaffected.

A test in the existing catalogue style, which probably drives the fragment through its lifecycle, should pin down the following. After setRecommendShopBean with one shop while resumed, the handler has a pending message 0. After onStop it has none, and after onResume it has one again. With a non-empty list delivered before resume, no message is pending until onResume. Hiding the fragment clears the message and showing it restores it. Firing a DRAGGING state on the pager clears the message, and a following IDLE restores it.

@@ -75,6 +75,14 @@
      */
     private int mRecyclerHeaderBannerHeight;
 
+    /**
+     * State of the shop pager's three-second loop: it runs only once shops have arrived, while the
+     * screen is resumed and not hidden, and not while the user is dragging a page.
+     */
+    private boolean mShopLoopEnabled;
+    private boolean mShopScreenActive;
+    private boolean mShopDragging;
+
 
 	public FirstFragment() {
 		super();
@@ -137,6 +145,21 @@
         vp = headerView.findViewById(R.id.vp);
         // Keeps three pages on each side of the current page created.
         vp.setOffscreenPageLimit(3);//设置缓存页面数
+        // A drag by the user stops the loop; it restarts three seconds after the page settles.
+        // A rebuilt header starts with no drag in progress.
+        mShopDragging = false;
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mShopDragging = true;
+                    stopShopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mShopDragging) {
+                    mShopDragging = false;
+                    startShopAutoScroll();
+                }
+            }
+        });
 
 		/*设置ViewPager宽度*/
         int width = (int) (getResources().getDisplayMetrics().widthPixels*3/5.0f);//ViewPage宽度
@@ -186,9 +209,8 @@
         @Override
         public void handleMessage(Message msg) {
             // Each message 0 moves the shop pager one page forward, drops any other pending 0
-            // messages, then posts the next one three seconds later. So if setRecommendShopBean
-            // starts the loop again, the two pending messages merge into one at the next tick and
-            // the speed does not double.
+            // messages, then posts the next one three seconds later. Restarts go through
+            // startShopAutoScroll, which clears pending messages first, so the speed never doubles.
             if (msg.what == 0) {
                 vp.setCurrentItem(vp.getCurrentItem() + 1);
                 removeMessages(0);
@@ -196,6 +218,24 @@
             }
         }
     };
+
+    /**
+     * Posts the next shop pager tick three seconds from now, dropping any pending one, but only
+     * when the loop may run: shops loaded, screen resumed and shown, no drag in progress.
+     */
+    private void startShopAutoScroll() {
+        handler.removeMessages(0);
+        if (mShopLoopEnabled && mShopScreenActive && !mShopDragging && !isHidden()) {
+            handler.sendEmptyMessageDelayed(0, 3000);
+        }
+    }
+
+    /**
+     * Drops the pending shop pager tick, which halts the loop until startShopAutoScroll runs.
+     */
+    private void stopShopAutoScroll() {
+        handler.removeMessages(0);
+    }
 
 
     @Override
@@ -346,9 +386,11 @@
             //设置切换动画样式
             vp.setPageTransformer(true, new MyGallyPageTransformer());
             // The pager starts at page 10, and the first tick, three seconds later, moves it to
-            // page 11.
+            // page 11 if the screen is in front; otherwise the loop waits for onResume or for the
+            // fragment to be shown.
             vp.setCurrentItem(10);//默认从10开始
-            handler.sendEmptyMessageDelayed(0, 3000);
+            mShopLoopEnabled = true;
+            startShopAutoScroll();
         }
 
     }
@@ -373,12 +415,29 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        mShopScreenActive = true;
+        startShopAutoScroll();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mShopScreenActive = false;
+        stopShopAutoScroll();
+    }
+
+    /**
+     * A fragment hidden by its container stays resumed, so hiding stops the shop pager and
+     * showing it again restarts the loop.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopShopAutoScroll();
+        } else {
+            startShopAutoScroll();
+        }
     }
 
     @Override
